While the scale is animating, the size dispatcher (kind 5) publishes a fractional size. The size observable is therefore written whenever the product moves by a tiny part of a pixel, even though nothing on a whole-pixel grid would differ. Callers that only need whole pixels should be able to ask for them when they create the dispatcher, either by kind number or from a scale host. The width and height they receive are then whole numbers, and the observable is written only when one of those numbers changes. Anyone who does not ask must keep getting the exact fractional size.

The kind 5 branch unpacks the base size, multiplies each dimension by `factor`, and compares the products with the two halves of the stored `PackedSize`. The observable is written only when one of them differs. That comparison is meant to keep redundant writes away, but it works on raw floats. During an animation `factor` takes many closely spaced values, so the products nearly always differ in their fractional part and the check rarely prevents a write.

Take a base of 80 by 20 with 40 by 10 already stored, which is what a factor of 0.5 gives. If the factor moves to 0.505, the present lines compute about 40.4 by 10.1, find both dimensions different and write. With rounding, the same factor gives 40 by 10, which equals the stored size, so nothing is written. At 0.51 the products are about 40.8 and 10.2. Today that is one more write, and with rounding it becomes 41 by 10, which is a real change of one pixel and is still published.

The rounding has to happen before the comparison. If I rounded only the value being stored, the check would set a fractional width against a rounded one, find them different on almost every call and write the same whole size again. So I keep the raw products as `scaledWidth` and `scaledHeight`, and derive `width` and `height` from them. The condition below already uses those two names, so it needs no change. The comment above it says that the scaled width or height has to change, which is no longer exact when rounding is on, so I reword it to refer to the final values.

A tolerance in the comparison would be the other obvious way to cut writes. I decide against it because the stored size would then lag behind the real one by an amount that depends on the path the animation took, and the last small step could be swallowed. Rounding depends only on the current product, so the same base and factor always give the same result. I also prefer nearest to rounding up, because a product that lands a hair above a whole number through float error would otherwise jump by a full pixel. The price is that the published size can be up to half a pixel away from the exact one, in either direction.

This must be opt-in, because whatever consumes the size today may rely on the fraction. I put `wholePixels` last on the primary constructor with a default of `false`, and do the same on the constructor that takes a `ScaleHost`. Existing three-argument calls therefore keep compiling. One such call builds kind 17 from a recomposer and a throwable; it picks up the default, and the flag means nothing to that kind. A separate kind number would also work, but it would duplicate the unpacking and the comparison for a single difference, and callers using the `ScaleHost` constructor never choose a kind themselves.

There are a few edge cases. `round` from `kotlin.math` keeps the value a `Float` and passes NaN through, whereas `roundToInt` throws on NaN, so a base size with NaN dimensions behaves as it does now. Exact halves go to the even neighbour, so 40.5 becomes 40 and 41.5 becomes 42. A product of 0.5 or less becomes 0, which means a very small scale publishes an empty dimension. That seems acceptable for a caller that asks for whole pixels, but it is a reason not to make rounding the default.

The flag sits on a class that serves many unrelated kinds, so its documentation should say that only kind 5 reads it. The `ScaleHost` constructor also has a comment listing what reaches the branch, and the flag belongs in that list. The one other thing the file needs is the import of `round`.

A test should use an observable that counts its writes, with a base of 80 by 20 and 40 by 10 stored. With the flag on, a factor of 0.505 should cause no write, and 0.51 should cause one write of 41 by 10. With the flag left out, 0.505 should still publish the fractional size. I would run the same cases through the `ScaleHost` constructor, since a flag that is accepted there but not passed on would otherwise go unnoticed.

@@ -97,6 +97,7 @@
 import com.multiplatform.webview.jsbridge.WebViewJsBridge
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tw.gov.dordador.imc.newtaipay.model.CarbonReductionResult
@@ -107,11 +108,17 @@
 import tw.gov.dordador.imc.newtaipay.ui.hospital.HospitalBookingType
 import tw.gov.dordador.imc.newtaipay.ui.root.RootRoute
 
-/** Shared one-argument function object whose behaviour is selected by [kind]. */
+/**
+ * Shared one-argument function object whose behaviour is selected by [kind].
+ *
+ * @property wholePixels read only by kind 5, where it rounds the scaled width and height to the
+ * nearest whole pixel before they are compared and stored. The default keeps the fractional size.
+ */
 class BookingDispatchLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val wholePixels: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -121,10 +128,15 @@
     constructor(kind: Int, first: Any?, navController: NavHostController) : this(kind, first, navController as Any?)
 
     /**
-     * Always produces kind 5; `host` is not stored, so only the animated scale and the target size
-     * observable reach the branch.
+     * Always produces kind 5; `host` is not stored, so only the animated scale, the target size
+     * observable and `wholePixels` reach the branch.
      */
-    constructor(host: ScaleHost, scale: AnimatedValue, size: MutableObservableValue) : this(5, scale, size)
+    constructor(
+        host: ScaleHost,
+        scale: AnimatedValue,
+        size: MutableObservableValue,
+        wholePixels: Boolean = false,
+    ) : this(5, scale, size, wholePixels)
 
     /**
      * Each branch returns its own result, and `else` handles every kind not listed, including
@@ -252,10 +264,14 @@
             val base = arg as PackedSize
             // Width is packed in the high 32 bits, height in the low 32 bits.
             val factor = (scale.value as Number).toFloat()
-            val width = Float.fromBits((base.packed shr 32).toInt()) * factor
-            val height = Float.fromBits((base.packed and 0xffffffffL).toInt()) * factor
+            val scaledWidth = Float.fromBits((base.packed shr 32).toInt()) * factor
+            val scaledHeight = Float.fromBits((base.packed and 0xffffffffL).toInt()) * factor
+            // Rounding comes before the comparison, so steps of the scale that stay within the same
+            // whole pixel do not count as a change. `round` passes NaN dimensions through.
+            val width = if (wholePixels) round(scaledWidth) else scaledWidth
+            val height = if (wholePixels) round(scaledHeight) else scaledHeight
             // The stored size is compared field by field, so the observable is written only when
-            // the scaled width or height actually changes.
+            // the final width or height actually changes.
             if (Float.fromBits(((size.value as PackedSize).packed shr 32).toInt()) != width ||
                 Float.fromBits(((size.value as PackedSize).packed and 0xffffffffL).toInt()) != height
             ) {
